A keyboard opened with showKeyboard is forced open, so hideKeyboardForActivity cannot close it, and it can linger after its screen is gone. hideKeyboardForActivity also does nothing at all when the window's soft input mode is exactly "state hidden", even if the keyboard was opened later. We want showing and hiding to work as a pair: a shown keyboard closes on any normal hide or toggle, and hiding a field's keyboard also calls off a show for it that has not happened yet. Showing must still work for fields in dialogs that are only just opening.

The trouble starts in showKeyboard. It requests focus, posts a Runnable, and there calls showSoftInput with SHOW_FORCED followed straight away by toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A forced keyboard is the platform's strongest kind: it ignores any hide request that carries HIDE_NOT_ALWAYS, and that is precisely the flag hideKeyboardForActivity passes. So the two methods in the same class disagree, and two activities in the program call both of them.

The toggle looks odd, but I think I see why it is there. showSoftInput only works when the view is the current input target, and it returns false otherwise. A field in a dialog whose window has not yet gained focus is in that state, and the toggle does not care about the target, so it brings the keyboard up anyway. When the first call has already succeeded, the toggle becomes a hide request limited to implicitly shown keyboards, which a forced one survives. The two forced flags therefore hold the construction together, and I cannot just swap the flag and leave the toggle in place.

The second weakness is the condition in hideKeyboardForActivity. It compares the whole softInputMode with SOFT_INPUT_STATE_HIDDEN. That attribute describes how the window wants the keyboard when it gains focus; it says nothing about whether the keyboard is up now. A window that starts hidden and then has showKeyboard called on one of its fields is exactly the case that needs the hide. The comparison is also erratic, because softInputMode carries adjust bits too. Dropping it costs nothing, since asking to hide a keyboard that is not up is harmless. I keep the focus requirement, because the window token comes from the focused view.

One alternative is to keep SHOW_FORCED and pass 0 in hideKeyboardForActivity. That would fix the explicit hide, but the keyboard would still be forced and could outlive a screen that closes without calling any hide. I prefer to fix the side that opens it. With flag 0 the show is an ordinary explicit request, which HIDE_NOT_ALWAYS is able to close. I do not choose SHOW_IMPLICIT, because the system is then free to decline it, and callers here clearly want the keyboard.

Without the toggle, something has to cover the dialog that is still opening. showSoftInput already reports whether the request was taken, so I repeat it on a false result, at most ten attempts with 100 ms between them. The first attempt is still posted as it is today, and the last comes about 900 ms later. Repeating a show is safe in a way that repeating a toggle is not, since it can never close a keyboard that is already up. A window focus listener would be more exact, but it needs registration and removal for views that may not be attached yet, and window focus alone does not guarantee that the field is the input target.

Retrying brings a new risk: a hide that arrives between attempts would be undone by the next one. So I remember which field is waiting, and both hide methods clear that memory when they concern the same field. The match matters. A caller might hide the keyboard for one dialog's field just after asking to show it for another, and the second request must survive. A later show for a different field replaces the earlier one. The memory is a WeakReference, so a field that is never attached does not keep its screen alive through a static. All of this assumes the main thread, which requestFocus needs anyway.

Take an activity whose softInputMode is SOFT_INPUT_STATE_HIDDEN, value 2, with the keyboard open on a focused field. Today the comparison 2 != 2 is false and hideKeyboardForActivity does nothing. With adjust resize added the value is 18, the condition passes, and the hide is sent, but a keyboard from showKeyboard stays because it was forced. Under the new code both windows send the hide and the keyboard closes.

Now take a dialog field that becomes the input target 250 ms after the first attempt. Today showSoftInput returns false and the toggle forces the keyboard up. In the new code the attempts at 0, 100 and 200 ms return false, the one at 300 ms is taken, and the waiting field is cleared. If hideKeyboardForView is called for that field at 150 ms, the attempt at 200 ms finds nothing waiting and returns without showing anything.

Tests should pin down that showKeyboard never passes SHOW_FORCED or toggles, that it stops after the first true result and after ten false ones, and that a hide cancels only a show for the same field. hideKeyboardForActivity needs a case with the mode equal to 2. One difference should be checked by hand: the toggle could raise the keyboard even when the field had failed to take focus, while the new code needs the field to be the target. Callers probably pass visible, focusable fields, so I do not expect that to matter.

@@ -1,20 +1,37 @@
 /*
  * Static helpers that show, hide, toggle and query the soft keyboard through the system
  * InputMethodManager. The two hide helpers and showKeyboard do nothing for null arguments, while
- * isKeyboardActive and toggleKeyboard expect a non-null context.
+ * isKeyboardActive and toggleKeyboard expect a non-null context. showKeyboard does not force the
+ * keyboard open, so either hide helper can close it, and hiding also cancels a show that is still
+ * waiting for the same field.
  */
 package com.evrerel.universalapp.smarthome.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.WindowManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 输入法相关的工具类
  */
 public class KeyboardUtils {
+
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // The field showKeyboard is still trying to open the keyboard for. Main thread only.
+    private static WeakReference<View> pendingShowTarget = new WeakReference<View>(null);
+
+    private static void cancelPendingShow(View view) {
+        // A show that waits for another field is left alone.
+        if (pendingShowTarget.get() == view) {
+            pendingShowTarget.clear();
+        }
+    }
 
     public static void hideKeyboardForActivity(Activity activity) {
         if (activity == null) {
@@ -22,13 +39,12 @@
         }
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Skips hiding when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN or
-            // nothing has focus, since hiding uses the focused view's window token.
-            // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
-            if (imm != null
-                    && activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    && activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Skips hiding when nothing has focus, since hiding uses the focused view's window
+            // token. HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
+            View focusedView = activity.getCurrentFocus();
+            if (imm != null && focusedView != null) {
+                cancelPendingShow(focusedView);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers never see a failure.
@@ -38,6 +54,7 @@
 
     public static void hideKeyboardForView(EditText editText, Context context) {
         if (editText != null && context != null) {
+            cancelPendingShow(editText);
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -66,13 +83,25 @@
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             editText.requestFocus();
             // Posting defers the request until the view's queue runs, after focus has been
-            // requested. SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+            // requested. showSoftInput returns false while the field is not the input target yet,
+            // for example in a dialog that is still opening, so it is repeated a few times.
+            pendingShowTarget = new WeakReference<View>(editText);
             editText.post(new Runnable() {
+                private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
                 @Override
                 public void run() {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // Hidden in the meantime, or replaced by a show for another field.
+                    if (pendingShowTarget.get() != editText) {
+                        return;
+                    }
+                    attemptsLeft--;
+                    // Flag 0 shows the keyboard without forcing it, so HIDE_NOT_ALWAYS closes it.
+                    if (imm.showSoftInput(editText, 0) || attemptsLeft == 0) {
+                        pendingShowTarget.clear();
+                    } else {
+                        editText.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                    }
                 }
             });
 
